When a navigation or place-search request arrives without a usable destination, the assistant says nothing. The error is swallowed, no command is added, and the user cannot tell whether they were heard. If the destination name is blank, a card with that blank name is still posted.

In these cases, including when the response carries no semantic text at all, the user should hear a short request to say the place again, worded for navigation or for search as appropriate. No card should be posted then. Requests with a real destination name must keep producing the same card as today.

The branch shared by INTENT_SEARCH and INTENT_NAVIGATION reads slots[0].values[0].name from the semantic text and posts a card with code 177. Everything sits in one try block, and the catch only prints the stack trace. So whenever the service recognises the intent but not the place, this branch adds nothing to the command list. On a voice device that is the worst outcome: the request is consumed and the user gets silence.

Two neighbouring cases belong to the same gap. If name is present but empty or only spaces, getString succeeds and a card with a useless destination goes out. If semantic is null, the JSONObject constructor probably fails with something other than JSONException, which this catch would not stop. From the user's side all of these mean the same thing: no destination was understood. I want them to end in one place.

The remedy is to speak when there is no destination. I considered speaking aiResponse.answer, since the service may send its own follow-up question there. But nothing in this branch tells me what answer holds when slots are missing; it could be empty or a confirmation that sounds as if navigation had started. A fixed sentence is predictable. I use two sentences, because "where to navigate" is the wrong question for somebody who is searching for a place, and the intent variable already tells the two apart.

I also considered calling replyWithTts straight from the catch block. That would cover missing keys and empty arrays but not a blank name, and it would put the same call in two places once blank names were handled. Instead I let destName carry the result: the reading moves into readDestName, which returns null for absent semantic text or a blank name and lets JSONException through for malformed content. Afterwards a single check on destName == null decides whether to speak. The stack trace for malformed content stays, since it is still useful for diagnosis.

The card call stays inside the try. I do not know whether createData or addData declares JSONException, and leaving them where they are makes that question irrelevant. It also has a sensible consequence: if building the card did throw that exception, destName would already be set, so the user would not be asked for a place that was in fact understood. That case remains as quiet as it is now.

Take semantic text {"slots":[]} with the navigation action. Today getJSONArray returns an empty array, getJSONObject(0) throws, the trace is printed and commands is left untouched by this branch. With the new code the same exception is caught, destName is still null, and NO_DESTINATION_NAVIGATION is spoken. With {"slots":[{"values":[{"name":" "}]}]}, today's code posts a 177 card whose destination is a single space; the new code posts no card and speaks instead. With the name 火车站, both versions pass exactly that string to createData(177, destName). Trimming is used only to decide whether the name is blank, so a name with surrounding spaces still reaches the card unaltered.

I keep reading only the first value of the first slot. Scanning later slots might rescue some requests, but a later slot could just as well hold something that is not a destination, and guessing wrongly is worse than asking. The scene is registered under "navigation" and nothing about that registration or the public methods has to change. The class comment does need a mention of the spoken request, because it currently presents the card as the only outcome for these two intents.

Tests should pin down, for both intents, that an empty slots array, a missing name, a blank name, unparsable text and null semantic text each yield one spoken command with the matching sentence and no card. A valid name should yield the card and no speech. I would assert on the command list rather than on the return value, which is true in every one of these cases and so proves nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps the response action to one of four intent constants and reacts per intent: the response
  * answer is spoken for distance and time, a fixed spoken message is used for traffic restriction
- * queries, and a data card with a destination name is posted for navigation and POI search. Both
+ * queries, and a data card with a destination name is posted for navigation and POI search. When no
+ * destination can be read for those two, the user is asked aloud to say the place again. Both
  * fallback and service requests go through BaseScene first and reach handleResponse only when it
  * declines. handleResponse always returns true.
  */
@@ -30,6 +31,12 @@
     private static final int INTENT_NAVIGATION = 2;
     private static final int INTENT_SEARCH = 3;
 
+    /**
+     * Spoken instead of posting a card when the response names no destination.
+     */
+    private static final String NO_DESTINATION_NAVIGATION = "没有听清目的地，请再说一遍要去哪里";
+    private static final String NO_DESTINATION_SEARCH = "没有听清要找的地点，请再说一遍";
+
     public NavigationScene(){
         this.sceneName = "navigation";
     }
@@ -56,6 +63,22 @@
             processed = handleResponse(aiResponse,commands);
         }
         return processed;
+    }
+
+    /**
+     * Reads slots[0].values[0].name from the semantic text. Returns null when there is no semantic
+     * text or the name is blank; a missing key, an empty array or unparsable text throws
+     * JSONException.
+     */
+    private String readDestName(SceneRequest aiResponse) throws JSONException {
+        if (aiResponse.semantic == null) {
+            return null;
+        }
+        JSONObject semanticObj = new JSONObject(aiResponse.semantic);
+        JSONObject firstSlot = semanticObj.getJSONArray("slots").getJSONObject(0);
+        JSONArray values = firstSlot.getJSONArray("values");
+        String destName = values.getJSONObject(0).getString("name");
+        return destName.trim().isEmpty() ? null : destName;
     }
 
     private boolean handleResponse(SceneRequest aiResponse,List<Command> commands){
@@ -94,23 +117,19 @@
                 Logger.log(TAG, "aiResponse.semantic: " + aiResponse.semantic);
                 String destName = null;
                 try {
-                    // A missing key, an empty array or unparsable semantic text throws
-                    // JSONException, which is caught so no card is added while true is still
-                    // returned.
-                    JSONObject semanticObj = new JSONObject(aiResponse.semantic);
-                    JSONArray slots = semanticObj.getJSONArray("slots");
-                    JSONObject firstSlot = slots.getJSONObject(0);
-
-
-                    JSONArray values = firstSlot.getJSONArray("values");
-                    JSONObject firstValue = values.getJSONObject(0);
-                    destName = firstValue.getString("name");
-
-                    // Uses AnswerSpeaker's static helpers with code 177 rather than the inherited
-                    // addData and createData.
-                    AnswerSpeaker.addData(AnswerSpeaker.createData(177, destName), commands);
+                    // Malformed semantic text throws JSONException, which leaves destName null.
+                    destName = readDestName(aiResponse);
+                    if (destName != null) {
+                        // Uses AnswerSpeaker's static helpers with code 177 rather than the
+                        // inherited addData and createData.
+                        AnswerSpeaker.addData(AnswerSpeaker.createData(177, destName), commands);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (destName == null) {
+                    replyWithTts(intent == INTENT_SEARCH
+                            ? NO_DESTINATION_SEARCH : NO_DESTINATION_NAVIGATION, commands);
                 }
                 break;
         }
